A calendar collection always merges the events of every member calendar, hidden ones included, and its name always lists every member. A display that wants to respect each member's own visibility cannot do so. Its only options are to show everything or, through the collection's own visibility, which follows the first member, to show nothing. Callers need a way to ask a collection for the events in a range, and for its joined name, taking only the members that are currently visible. The existing queries must keep returning exactly what they return today.

Today the range query walks `calendars` and adds every member's `getEvents( begin, end, tzForEntireDays, calendarDisplay )` result into one `HashSet`. It never looks at a member's `isVisible()`. `getName` does the same: it appends every member's name followed by ", " and then strips the trailing separator. Visibility shows up in only one place, the collection's own `isVisible()`, which is true only when the list is non-empty and the first member is visible.

This leaves a gap. Suppose a collection holds A, which is visible with events e1 and e2, and B, which is hidden with event e3. The collection reports itself visible because A is first, but the range query hands back {e1, e2, e3}, so B's event appears even though B is switched off. Its name reads "A, B". Now reverse the visibilities so that A is hidden and B is visible. The whole collection reports itself invisible, and a caller that honours `isVisible()` shows nothing, not even B's events. Nothing in between is possible. A caller that wants per-member visibility has to walk `calendars` itself and redo the merging. That merging is this class's whole job.

I want an opt-in variant of the range query and of the name that considers only the visible members. The existing signatures must keep their current answers. The range query is an `@Override` of the holder interface and the name is probably part of the same contract, and the document and window code use the collection through its public `calendars` list. So I keep the interface methods exactly as they behave now and add overloads that take a `boolean visibleOnly`. Each interface method delegates with `false`, which walks the whole `calendars` list just as before. The results are the same set of events and the same name string.

I considered giving the collection a stored "visible members only" switch instead of a parameter. The class extends `AutoSeriFuzData`, and the document restores it with `data.get("calendars")`, so its fields are probably what gets saved. Adding a field risks changing the stored form of every document. A parameter keeps the choice with the caller and touches no saved data. For the same reason I name the new helper that lists the visible members `visibleCalendars()` rather than using a getter-style name. I do not want a bean-style accessor to be picked up as a property by anything that works over such data automatically. A private `membersFor( visibleOnly )` picks either `calendars` itself or that filtered list, and both the event merge and the name builder loop over its result. The filtering logic then lives in one place.

`visibleCalendars()` builds a fresh `ArrayList` of the members whose `isVisible()` is true, keeping their order in `calendars`. It returns a copy on purpose. Adding to it must not change the collection the way adding to `calendars` does. When `visibleOnly` is false, `membersFor` returns `calendars` directly, so the old paths allocate nothing new.

With the change, the first example gives {e1, e2} from the visible-only range query and "A" from `getName( true )`. The plain calls still give {e1, e2, e3} and "A, B". In the reversed example, the visible-only query gives B's event and the name "B". `isVisible()` still says false because it still follows the first member. I leave that alone, since changing it would alter what existing callers see. A caller that wants per-member behaviour calls the new overloads and does not rely on the collection-level flag. `getColor()` likewise still takes the first member's color even when that member is hidden. That is existing behaviour the task does not ask to change.

There are a few edge cases. An empty collection, or one whose members are all hidden, yields an empty set from the visible-only query and an empty string from `getName( true )`. The existing `endsWith( ", " )` check already handles that, because nothing gets appended. The comment there says only that an empty collection gives an empty string, so I extend it to say the same holds when no member is visible. The remark on the `HashSet` still applies: duplicates are still merged and order is still lost, now in the overload where the loop actually lives. `getEventOrder` and `getSortOrder` are unaffected. Sort order still considers all members, because that ranks the collection rather than filtering what it shows.

The header comment says that range queries merge every member's events and that the name joins member names. With the change that is only true of the default calls, so I reword it to mention the visible-only variants.

A test should build a collection from two stub sources with known events and visibilities. It should check that the four-argument query and `getName()` still return all events and "A, B". It should check that the five-argument query with `true` and `getName( true )` drop the hidden member in both orders. It should also check that an all-hidden collection gives an empty set and an empty name. Finally, it should check that `visibleCalendars()` returns a list that is not `calendars` itself, so that adding to it leaves the member count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups calendar sources and presents them as one: range queries merge every member's events, the
- * name joins member names, and color and visibility follow the first member.
+ * name joins member names, and color and visibility follow the first member. The range query and
+ * the name also come in variants that take only the currently visible members into account.
  */
 package com.selrenix.rest.mfdata.calendar;
 
@@ -34,10 +35,16 @@
 
     @Override
     public Collection<CalendarEvent> getEvents( long begin, long end, TimeZone tzForEntireDays, EventDisplayer calendarDisplay ) {
+        return getEvents( begin, end, tzForEntireDays, calendarDisplay, false );
+    }
+
+    // Merges the members' events in the range; with visibleOnly set, members whose isVisible() is
+    // false contribute nothing.
+    public Collection<CalendarEvent> getEvents( long begin, long end, TimeZone tzForEntireDays, EventDisplayer calendarDisplay, boolean visibleOnly ) {
         // The HashSet drops events that are equal under their equals/hashCode and loses their
         // order.
         HashSet<CalendarEvent> events = new HashSet<>();
-        for ( CalendarSource cal : calendars ) {
+        for ( CalendarSource cal : membersFor( visibleOnly ) ) {
             events.addAll( cal.getEvents( begin, end, tzForEntireDays, calendarDisplay ) );
         }
         return events;
@@ -45,13 +52,18 @@
 
     @Override
     public String getName() {
+        return getName( false );
+    }
+
+    // Joins the members' names; with visibleOnly set, hidden members are left out.
+    public String getName( boolean visibleOnly ) {
         StringBuilder sb = new StringBuilder();
-        for ( CalendarSource cal : calendars ) {
+        for ( CalendarSource cal : membersFor( visibleOnly ) ) {
             sb.append( cal.getName() ).append( ", " );
         }
         String s = sb.toString();
-        // Strips the last separator, e.g. "A, B, " becomes "A, B"; an empty collection gives an
-        // empty string.
+        // Strips the last separator, e.g. "A, B, " becomes "A, B"; an empty collection, or one with
+        // no visible member when visibleOnly is set, gives an empty string.
         if ( s.endsWith( ", " ) ) {
             s = s.substring( 0, s.length() - 2 );
         }
@@ -90,4 +102,20 @@
         return maxCount;
     }
 
+    // Returns a new list of the members whose isVisible() is true, in member order. Changing the
+    // returned list does not change the collection.
+    public List<CalendarSource> visibleCalendars() {
+        ArrayList<CalendarSource> visible = new ArrayList<>();
+        for ( CalendarSource cal : calendars ) {
+            if ( cal.isVisible() ) {
+                visible.add( cal );
+            }
+        }
+        return visible;
+    }
+
+    private List<CalendarSource> membersFor( boolean visibleOnly ) {
+        return visibleOnly ? visibleCalendars() : calendars;
+    }
+
 }
